When a report is linked to another one, the combined document comes out with inconsistent page numbering. The first report's pages show totals that count the linked pages, for example "page 1 of 4". The linked report's pages start again at its own first page number and show only its own total, for example "page 1 of 2". The last-page footer also lands on the first report's final page, even though more pages follow it. A linked report should read as a continuation: page numbers and the total should run on through all the pages, and only the final page of the whole document should carry the last-page footer.

Today the public generatePage(int) works out shownPageNo as getFirstPageNumber() + pageNo and pageTotal as getFirstPageNumber() + getPageCount() - 1. getPageCount() adds the linked report's count to this report's own info pages, so the total on this report's pages already covers the combined document. A page number beyond this report's own pages is handed to getLinkedReport().generatePage(pageNo - getInfoPages().size()). That call runs the same public method on the linked instance, so the linked report computes its page number from its own first page number and its own local index, and its total from its own page count. The two halves of one document therefore disagree about both the page number and the total.

Here is a concrete case. The main report has two pages of its own, the linked report has two, and both keep the default first page number of 1, so getPageCount() on the main report returns 4. Page 0 renders with shownPageNo 1 and pageTotal 4, and page 1 with 2 and 4. Page 2 is delegated as the linked report's page 0 and renders with 1 and 2, and page 3 renders with 2 and 2. A reader sees "1 of 4, 2 of 4, 1 of 2, 2 of 2". After the fix the same document renders 1, 2, 3, 4, each with a total of 4. If the main report's first page number is 5, the linked pages become 7 and 8 of 8.

The footer choice has the same cause. The condition pageNo == getInfoPages().size() - 1 tests only for the last of this report's own pages. With a linked report attached, the main report's second page takes the last-page footer even though two more pages follow. The linked report's own last page also takes its last-page footer, so a combined document can end up with two "last" footers.

I considered changing the linked report's first page number before delegating, or passing an offset into its public generatePage. Setting the number would alter a public property of the other report behind the caller's back. An extra public parameter would widen the API for something that only the chain of linked reports needs. Instead I keep the public generatePage(int) as the entry point that checks the range and then computes the shown number and total once, from the outermost report. It then calls a private generatePage(int, int, int) that takes the local page index, the number to show and the total. That private overload delegates to the next linked report with the local index reduced, while the shown number and total pass through unchanged. Because it recurses through the private overload, a chain of several linked reports numbers correctly at every level. Java allows a private method to be called on another instance of the same class, so the delegation compiles as before. It stays synchronized, and the locking order is the same as before: the outer report, then the linked one.

For the footer, I want a small private check that a page is the last one of the combined report. That holds when it is this report's final info page and either no report is linked or the linked report has no pages. The zero-page case matters because linkReport can be called after generateReport has already run. The linked report's info pages are then empty until the next generation, and in that state this report's last page really is the last one rendered. Each linked level applies the same check to itself, so only the innermost report's final page can choose its last-page footer.

Swapping footers this way does not upset the layout. getFooterHeight reserves the taller of the page footer and the last-page footer on every page during fitting, so either footer fits on any page. The footer spacer also uses that same reserved height. I add a short comment at the footer choice to record this, because the safety of the swap depends on it.

I leave the headers as they are. The first-page header is chosen by the report's own page 0. That same rule drives getHeaderHeight during fitting, so space was reserved for it on the linked report's first page. Changing which header renders there would make the rendered page differ from the space that fitting reserved.

Some comments become stale or incomplete. The trailing comment on firstPageNumber says it is the number used "when displaying this report". It needs to say that when this report is shown as the linked report of another, its pages continue the other report's numbering and its own setting is ignored there. The comment in updatePageNumbers says shown pages are rendered with the total from generatePage, and it should mention that linked pages now share that total.

The visible difference for callers is in linked reports only. Rendering a report with no link gives exactly the same shown numbers, total and footer choice as before, because isLastPage reduces to the old comparison when getLinkedReport() is null. Existing checks that count pages across a link or read data rows on linked pages still get the same bands; only page-number fields and the choice of the last-page footer change.

A test should link two reports that each have a page footer and a last-page footer showing the page number and total. It should then assert that the combined pages read "1 of 4" through "4 of 4", that the main report's last page carries the ordinary page footer, and that only the final page carries the last-page footer. A second case should set the main report's first page number to 5 and check that the linked pages show 7 and 8 of 8. A third case should call linkReport after generateReport and confirm that the main report's final page still gets its last-page footer while the linked report has no pages.

@@ -97,8 +97,11 @@
 	 * When set, this report is combined with the linked one when pages are generated.
 	 */
 	private Report linkedReport; // Another report combined with this one
-	private int firstPageNumber; // The first page number to use when displaying
-									// this report
+	/**
+	 * The first page number to use when displaying this report. When this report is shown as the
+	 * linked report of another, its pages carry on the numbering of that report instead.
+	 */
+	private int firstPageNumber;
 	private String reportName; // The name of the report
 	/**
 	 * Public so the print job can be reached from outside, in addition to the private getter and
@@ -404,12 +407,21 @@
 		if (pageNo < 0 || pageNo >= getPageCount()) {
 			throw new ReportException("No page " + pageNo);
 		}
-		// The pages of a linked report follow this report's own.
+		// Page numbers run on from this report's first page number through the linked reports.
+		return generatePage(pageNo, getFirstPageNumber() + pageNo, getFirstPageNumber() + getPageCount() - 1);
+	}
+
+	/*
+	 * Generate the rendered page for the given page number of this report or
+	 * of the reports linked to it, showing the page number and page total of
+	 * the combined report
+	 */
+	private synchronized RenderedPage generatePage(int pageNo, int shownPageNo, int pageTotal)
+			throws ReportException {
+		// The pages of a linked report follow this report's own and carry on its numbering.
 		if (pageNo >= getInfoPages().size()) {
-			return getLinkedReport().generatePage(pageNo - getInfoPages().size());
-		}
-		int shownPageNo = getFirstPageNumber() + pageNo;
-		int pageTotal = getFirstPageNumber() + getPageCount() - 1;
+			return getLinkedReport().generatePage(pageNo - getInfoPages().size(), shownPageNo, pageTotal);
+		}
 		RenderedPage page = createRenderedPage();
 		ReportBand header = (pageNo == 0 && getFirstPageHeader() != null) ? getFirstPageHeader() : getPageHeader();
 		if (header != null) {
@@ -424,7 +436,9 @@
 			band.populateDataFields(shownPageNo, pageTotal, row.getDataSourceRow(), row.getCalculationHashtable(), false);
 			addRenderedBand(page, band);
 		}
-		ReportBand footer = (pageNo == getInfoPages().size() - 1 && getLastPageFooter() != null) ? getLastPageFooter() : getPageFooter();
+		// Only the last page of the combined report takes the last page footer; the space kept for
+		// the footer on every page allows for the taller of the two footers.
+		ReportBand footer = (isLastPage(pageNo) && getLastPageFooter() != null) ? getLastPageFooter() : getPageFooter();
 		if (footer != null) {
 			// the spacer takes the space left, so the footer sits at the bottom of the page
 			setCurrentInfoPage((PageInfo) getInfoPages().elementAt(pageNo));
@@ -726,6 +740,15 @@
 	}
 
 	/*
+	 * Check if the given page of this report is the last page of the combined
+	 * report, with no pages of a linked report following it
+	 */
+	private boolean isLastPage(int pageNo) {
+		return pageNo == getInfoPages().size() - 1
+				&& (getLinkedReport() == null || getLinkedReport().getPageCount() == 0);
+	}
+
+	/*
 	 * Link this report with another
 	 */
 	public synchronized void linkReport(Report linkedReport) {
@@ -943,7 +966,8 @@
 	 * Update the page numbers for each rendered page
 	 */
 	private void updatePageNumbers() {
-		// The page total is known only now; shown pages are rendered with it from generatePage.
+		// The page total is known only now; shown pages, those of linked reports included, are
+		// rendered with it from generatePage.
 		thePageNo = getPageCount() - 1;
 	}
 
